When Play cannot supply review info, the in-app review helper never reports back, so a caller that waits for completion before moving on is stuck. The caller should get control back in that case too, and the log should say why the request did not succeed.

When the review request ends without success, the complete listener takes its else branch, which only logs the word "else". A separate failure listener logs the exception message, and nothing there calls onComplete. The KDoc states this gap openly: if requestReviewFlow fails, onComplete is never called. The same KDoc says that onComplete otherwise runs whether or not the review sheet appeared, so callers already cannot read it as proof that the user saw a review. Staying silent on a failed request therefore tells them nothing useful, and it strands any caller that continues from the callback.

I want to call onComplete from the else branch and not from the failure listener. A Play services task that is cancelled is not successful, so it reaches the complete listener, but it does not trigger a failure listener. The else branch covers both outcomes and runs once per request. Since a failed task reaches both listeners, the failure listener then has no work of its own, and the reason can be logged in the same branch under the existing "reviewInfo1_.failure" tag. The "azzz.ReviewElse" line disappears, because it carries no information.

Take a request that fails with the message "timeout". Today the log gets "else" and "timeout" under two tags, and onComplete does not run. Afterwards the log gets one line, "Review request failed: timeout", and onComplete runs once. For a cancelled request, today's log holds only "else"; afterwards it reads "Review request was cancelled", and onComplete runs as well. Cancellation needs its own text because task.exception is null for a cancelled task.

The KDoc sentence has to change with the behaviour. A test with a fake review manager should pin down exactly one onComplete call for a failed request and one for a cancelled request. It still has to be checked whether any caller uses onComplete to record that the prompt was shown, because such a record would now also be made after a failed request.

@@ -650,7 +650,8 @@
      * Logs eventName first, then asks Play for review info and, on success, launches the in-app
      * review flow. onComplete runs when the flow task finishes; a finished task is always
      * complete, so it runs whether or not the review sheet appeared. If requestReviewFlow fails,
-     * onComplete is never called.
+     * or is cancelled, the reason is logged and onComplete runs as well, so a caller that waits for
+     * it can always continue.
      */
     fun inAppRatting(
         activity: Activity,
@@ -679,15 +680,15 @@
                     logE(it.isCanceled.toString(), "azzz.Reviewiscancel")
                 }
             } else {
-                logE("else", "azzz.ReviewElse")
-            }
-        }
-        // A failed request is only logged. The complete listener above also receives it and takes
-        // its else branch.
-        request.addOnFailureListener{
-
-            logE(it.message.toString(), "reviewInfo1_.failure")
-
+                // A cancelled request carries no exception, so it gets its own text.
+                val reason = if (task.isCanceled) {
+                    "Review request was cancelled"
+                } else {
+                    "Review request failed: ${task.exception?.message}"
+                }
+                logE(reason, "reviewInfo1_.failure")
+                onComplete.invoke()
+            }
         }
 
 
